The background check in BackgroundUtil mixes several jobs in one method: finding the app's own process, deciding foreground versus background, and logging. It logs and returns in two nearly identical branches, and repeats the same error handling three times. This makes the small piece of logic hard to follow and easy to change in one branch but not the other. Please simplify it so the decision is stated once. The answers, log messages and error handling must stay exactly as they are.

Right now `IsBackGround` does everything inline. It resolves Unity's activity and the activity manager, fetches the running processes and walks them looking for the one named after the package. Inside the loop it logs the importance and then branches on `IMPORTANCE_FOREGROUND`. Each branch logs its own message, "In Background" or "In Foreground" plus the process name, and returns its own constant. The search, the decision and the logging are tangled in one loop body. The two branches differ only in a word and a boolean, so anyone adjusting the message or the rule has to touch both.

The error handling repeats too. There are three catch blocks, for `ClassNotFoundException`, `IllegalAccessException` and `NoSuchFieldException`, and each one only calls `e.printStackTrace()`. A single multi-catch expresses the same thing. The project probably already compiles at a Java level that allows multi-catch, but that is worth checking.

I'll pull the search out into a small private helper, `findOwnProcess`. It takes the process list and the package name and returns the first entry whose `processName` equals the package name, or null if none does. The main method then has a straight path. If a process is found, it logs the importance line as before and computes one `inBackground` boolean. It logs the message chosen from that boolean and returns it. If nothing is found, it falls through to the existing final `return false`. I also considered just folding the if/else into a ternary inside the loop. That would leave the return buried in the loop, and the search still couldn't be read or tested on its own. The helper keeps the "first match wins" rule in one obvious place. The private helper changes nothing for callers. `IsBackGround` keeps its name and signature, and `DownloadHelper` calls it with no arguments and only reads the boolean.

Behaviour must not move. The process list is still fetched before the package name, in the same statement as today. The helper returns on the first match, so a later entry with the same name is still ignored. The log texts are built from the same pieces: "App importance =" with the importance and class name, then "In Background" or "In Foreground" joined to the process name. A null list from `getRunningAppProcesses` threw a NullPointerException out of the for-each before. It still does, now inside the helper, and it still isn't caught, because the multi-catch names only the same three reflective exceptions. The existing comment about falling through to report foreground stays accurate and stays where it is. The comment about non-foreground importances counting as background still sits next to the comparison.

Two examples. Say our process is listed with importance 100, which is `IMPORTANCE_FOREGROUND`. Today the loop logs "In Foreground" plus the name and returns false. Afterwards `inBackground` is false, so the same message is logged and false is returned. Now say the importance is 200, a visible but not foreground process. Both versions log "In Background" plus the name and return true. If the list holds no entry named after the package, the helper returns null and the method returns false, just as the old loop ran out and fell through.

A test should pin four cases: a foreground match returns false; any other importance returns true; no matching process returns false; and with duplicate names, the first entry decides. It should also check that the log lines are unchanged.

@@ -29,29 +29,29 @@
             // The first process whose name equals the package name decides the result. If none
             // matches, or a reflection step fails, control falls through to the final line and the
             // method reports foreground (false).
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(packageName)) {
-                    // 前台应用appProcess.importance=100
-                    Log.i(packageName, "App importance ="+appProcess.importance + ",context.getClass().getName()=" + _context.getClass().getName());
-                    // Any importance other than foreground, such as visible or service, counts as
-                    // background here.
-                    if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        Log.i(packageName, "In Background" + appProcess.processName);
-                        return true;
-                    } else {
-                        Log.i(packageName, "In Foreground" + appProcess.processName);
-                        return false;
-                    }
-                }
+            ActivityManager.RunningAppProcessInfo appProcess = findOwnProcess(appProcesses, packageName);
+            if (appProcess != null) {
+                // 前台应用appProcess.importance=100
+                Log.i(packageName, "App importance ="+appProcess.importance + ",context.getClass().getName()=" + _context.getClass().getName());
+                // Any importance other than foreground, such as visible or service, counts as
+                // background here.
+                boolean inBackground = appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                Log.i(packageName, (inBackground ? "In Background" : "In Foreground") + appProcess.processName);
+                return inBackground;
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
         }
 
         return false;
     }
+
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(List<ActivityManager.RunningAppProcessInfo> appProcesses, String packageName) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.processName.equals(packageName)) {
+                return appProcess;
+            }
+        }
+        return null;
+    }
 }
